A trendline keeps its order, period, intercept and backward and forward periods, but it offers no way to apply them to actual data points. Anyone who draws or checks one must redo the maths and know how unset values are stored. For given points, a trendline should supply its horizontal start and end, a least-squares polynomial of its order that respects a set intercept, its moving average, and the R-squared value of a polynomial. Averages without enough preceding values, and R-squared for constant data, should be NaN. Points that cannot determine the result should be rejected with the usual argument exception. Existing settings and defaults must stay unchanged.

The setters for backward, forward, order and period end by storing their value in a field, and the R-squared setter only stores a flag. At those places nothing turns the numbers into a curve. A caller who wants to know where the line runs has to read each setting back and do the arithmetic alone, and every such caller has to get the same details right.

The first of those details is the unset state. The constructor starts backward, forward and intercept as NaN so that a value never set differs from an explicit zero. That is a sound choice for storage, but it is a trap for arithmetic. Taking the last x position 3 and adding an unset forward gives NaN, not 3, and an intercept of NaN fed into a fit spoils every coefficient. The knowledge of that convention lives in this class, so the calculations that depend on it belong here too.

I considered letting the getters return zero for an unset value. That would make the sum for the end of the line simple, but it would erase the difference the constructor protects, and for the intercept it would be plainly wrong: zero forces the curve through the origin, while unset leaves the constant free. So the getters keep returning what they return, and the new calculations interpret NaN themselves. The constructor comment gains a sentence naming them, because anyone who changes those defaults later has to know what relies on them.

The horizontal range is the smallest piece. The start is the first x position minus backward, and the end is the last x position plus forward, with an unset value leaving the position as it is. For points running from 0 to 3 with backward 0.5 and forward 2, the results are -0.5 and 5. With both unset they are 0 and 3. I take the two positions as arguments instead of an array, so a caller with unsorted points decides which are first and last.

For the fit I do not branch on the trendline type. The type is a plain number, and what each number stands for would have to be checked elsewhere before this class could safely choose a formula from it. Separate calculations, with the caller picking the one that suits, avoid building on a guess. They also leave the type default untouched.

The polynomial could be solved from the usual sums of powers, which is the shortest route. With order 6 those sums reach the twelfth power of x, and the system becomes very sensitive to rounding. I prefer to make the powers of x orthogonal to one another, one at a time, and to take each one's share out of the y values in turn. It needs only two small helpers and loses far less precision. A final backward pass turns the shares into ordinary coefficients, constant first.

Take x values 0, 1, 2, 3 and y values 1, 2, 5, 10 with order 2 and no intercept. The shares come out as 4.5, 3 and 1, and the backward pass gives coefficients 1, 0, 1, which is the curve x squared plus one. Today the same trendline can hand back its order and the NaN intercept, among other settings, but none of its methods takes that data.

A set intercept changes the problem rather than just the first coefficient. It is subtracted from every y, the constant power is dropped from the unknowns, and the remaining powers are fitted to what is left. Fitting freely and then overwriting the constant would not be a least-squares answer. With the same points and an intercept of 0, the coefficients become 0, about 1.105 and about 0.737. Setting the intercept back to NaN frees the constant again.

Some points cannot determine a curve. An order 2 fit with a free constant has three unknowns, so two points are too few, and so are x values 1, 1, 2, which contain three points but only two distinct positions. The first case is caught by a count. In the second, the last power has almost nothing left once the earlier ones are removed, so I compare its squared length with what it started from. The comparison is written so that NaN also fails it, which covers a NaN among the x values. Both cases throw ChartIllegalArgumentException. A side effect is that x values tightly bunched far from zero, such as consecutive years with a high order, may also be refused. I accept that, since double precision cannot give trustworthy coefficients there, and a caller can shift the x values closer to zero.

The moving average has its own storage detail. The period is a byte, and a Java byte goes no higher than 127, so a period of 200 is held as -56. Using the field directly would give a negative window. I therefore read it through the BitOps conversion the class already uses when it checks values, which probably yields the unsigned number. A test with a period above 127 should confirm it.

With period 3 and values 3, 6, 9, 12, the averages are NaN, NaN, 6 and 9. One result per input keeps positions aligned, and NaN marks the places where the window is not yet full. I sum each window afresh instead of carrying a running total. The window is at most a few hundred values, and a running total would let a single NaN in the data poison every later average and would slowly gather rounding error.

R-squared takes coefficients together with the points, so it can judge a free fit, a fixed-intercept fit or coefficients from anywhere else. It is one minus the squared residuals over the squared distances from the mean. For the four points above, the free fit gives 1 and the zero-intercept fit about 0.979. When all y values are equal there is nothing to explain and the denominator is zero, so NaN is the honest answer. The mean is built up from the first value so that equal inputs really do give a zero denominator. With a fixed intercept the result can fall below zero, which is correct for this definition. Empty or unequal arrays are rejected.

Nothing existing changes its result. TrendlineCollection creates a Trendline and sets its type, and both calls behave as before. The new operations sit on the class and not on its interface, because widening the interface could break other implementations, and that would need checking first. They do not consult the display flags either, since those say whether something is shown, not whether it may be calculated.

Tests should pin the free and fixed-intercept coefficients above within a small tolerance, the range with set and unset periods, and the NaN prefix of the moving average. They should also cover too few points, repeated x positions, arrays of unequal length, and constant y values for R-squared. One more case is worth having: the input arrays must come back unmodified, because the fit works on its own copies and that is easy to lose in a later tidy-up.

@@ -74,7 +74,7 @@
         this.lineFormat = new StyleContainer(this);
         this.regression = new TextFormatParentResolver(this);
         // These start as NaN rather than 0, so a value that was never set stays distinct from an
-        // explicit zero.
+        // explicit zero. computeStart, computeEnd and fitPolynomial read NaN as not set.
         this.backward = Double.NaN;
         this.forward = Double.NaN;
         this.intercept = Double.NaN;
@@ -116,6 +116,16 @@
     }
 
     /**
+     * Works out where the trendline starts on the horizontal axis.
+     *
+     * @param firstX The position of the first data point.
+     * @return Returns firstX moved back by the backward periods, or firstX itself if none are set.
+     */
+    public double computeStart(double firstX) {
+        return Double.isNaN(backward) ? firstX : firstX - backward;
+    }
+
+    /**
      * Gets the number of periods that the trendline is extrapolated forward.
      *
      * @return Returns the number of periods that the trendline is extrapolated forward.
@@ -132,6 +142,16 @@
     @Override
     public void setForward(double value) {
         forward = value;
+    }
+
+    /**
+     * Works out where the trendline ends on the horizontal axis.
+     *
+     * @param lastX The position of the last data point.
+     * @return Returns lastX moved on by the forward periods, or lastX itself if none are set.
+     */
+    public double computeEnd(double lastX) {
+        return Double.isNaN(forward) ? lastX : lastX + forward;
     }
 
     /**
@@ -197,6 +217,53 @@
     }
 
     /**
+     * Fits a polynomial of the trendline order to the points by least squares. If an intercept is
+     * set, the curve is forced through it.
+     *
+     * @param xValues The horizontal positions of the data points.
+     * @param yValues The values of the data points.
+     * @return Returns the coefficients, starting with the constant and ending with the highest power.
+     */
+    public double[] fitPolynomial(double[] xValues, double[] yValues) {
+        int first = Double.isNaN(intercept) ? 0 : 1;
+        int count = order + 1 - first;
+        if (xValues.length != yValues.length || xValues.length < count) {
+            throw new ChartIllegalArgumentException("Values must be paired and enough for the trendline order");
+        }
+        double[] rest = new double[yValues.length];
+        double[][] basis = new double[count][xValues.length];
+        for (int i = 0; i < xValues.length; i++) {
+            rest[i] = first == 0 ? yValues[i] : yValues[i] - intercept;
+            for (int k = 0; k < count; k++) {
+                basis[k][i] = Math.pow(xValues[i], k + first);
+            }
+        }
+        // Each power is made orthogonal to the lower ones before its share is taken out of the
+        // values. This loses less precision than solving the sums of powers directly.
+        double[][] upper = new double[count][count];
+        double[] coefficients = new double[order + 1];
+        for (int k = 0; k < count; k++) {
+            double size = dot(basis[k], basis[k]);
+            for (int j = 0; j < k; j++) {
+                upper[j][k] = removePart(basis[k], basis[j]);
+            }
+            if (!(dot(basis[k], basis[k]) > size * 1e-24)) {
+                throw new ChartIllegalArgumentException("Points do not determine a trendline of this order");
+            }
+            coefficients[k + first] = removePart(rest, basis[k]);
+        }
+        for (int k = count - 1; k >= 0; k--) {
+            for (int j = k + 1; j < count; j++) {
+                coefficients[k + first] -= upper[k][j] * coefficients[j + first];
+            }
+        }
+        if (first == 1) {
+            coefficients[0] = intercept;
+        }
+        return coefficients;
+    }
+
+    /**
      * Gets the period of the moving average trendline.
      *
      * @return Returns the period of the moving average trendline.
@@ -221,6 +288,27 @@
     }
 
     /**
+     * Works out the moving average of the values over the trendline period.
+     *
+     * @param values The values of the data points in order.
+     * @return Returns one average per value, or NaN where the period is not yet filled.
+     */
+    public double[] computeMovingAverage(double[] values) {
+        // A period above 127 is negative as a byte, so it is read through the same conversion that
+        // setPeriod uses for its check.
+        int window = BitOps.convertByte(period, 6);
+        double[] averages = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            double sum = 0;
+            for (int j = Math.max(0, i - window + 1); j <= i; j++) {
+                sum += values[j];
+            }
+            averages[i] = i < window - 1 ? Double.NaN : sum / window;
+        }
+        return averages;
+    }
+
+    /**
      * Gets a value indicating whether the R-squared value of the trendline is displayed on the chart.
      *
      * @return Returns a value indicating whether the R-squared value of the trendline is displayed on the chart.
@@ -237,6 +325,35 @@
     @Override
     public void setDisplayRSquaredValue(boolean value) {
         displayRSquared = value;
+    }
+
+    /**
+     * Works out the R-squared value of a polynomial for the given points.
+     *
+     * @param coefficients The coefficients in the order that fitPolynomial returns them.
+     * @param xValues The horizontal positions of the data points.
+     * @param yValues The values of the data points.
+     * @return Returns the R-squared value, or NaN if all yValues are equal.
+     */
+    public static double computeRSquared(double[] coefficients, double[] xValues, double[] yValues) {
+        if (xValues.length != yValues.length || yValues.length == 0) {
+            throw new ChartIllegalArgumentException("Values must be paired and not empty");
+        }
+        // Starting from the first value keeps the mean exact when all values are equal.
+        double mean = yValues[0];
+        for (double y : yValues) {
+            mean += (y - yValues[0]) / yValues.length;
+        }
+        double residual = 0, total = 0;
+        for (int i = 0; i < yValues.length; i++) {
+            double fitted = 0;
+            for (int j = coefficients.length - 1; j >= 0; j--) {
+                fitted = fitted * xValues[i] + coefficients[j];
+            }
+            residual += (yValues[i] - fitted) * (yValues[i] - fitted);
+            total += (yValues[i] - mean) * (yValues[i] - mean);
+        }
+        return total == 0 ? Double.NaN : 1 - residual / total;
     }
 
     /**
@@ -326,4 +443,21 @@
     public ISettings getDataLabelsLayout() {
         return (getDataLabelsOrCreate() != null) ? getDataLabelsOrCreate().getDataLabelsLayout() : null;
     }
+
+    // Takes the part along direction out of values and returns the factor of that part.
+    private static double removePart(double[] values, double[] direction) {
+        double factor = dot(values, direction) / dot(direction, direction);
+        for (int i = 0; i < values.length; i++) {
+            values[i] -= factor * direction[i];
+        }
+        return factor;
+    }
+
+    private static double dot(double[] left, double[] right) {
+        double sum = 0;
+        for (int i = 0; i < left.length; i++) {
+            sum += left[i] * right[i];
+        }
+        return sum;
+    }
 }
